Calling `open()` again after new log-control data arrives only ever turns reporters on. If a switch was on and the new data turns it off, its reporter stays registered and keeps running. A later `unRegister()` is then the only thing that stops it.

`open()` should make the running reporters match the current switches. A kind whose switch is on gets started as today. A kind whose switch is now off has its registered reporter destroyed and dropped, so that turning it on again later starts it cleanly. The login branch should act on the same manager as every other branch.

Today `open()` checks six switches. When a switch is on, it registers the matching reporter and calls `setOpen` on it. Five switches count as on only at exactly 1. The network switch counts as on for any positive value, which is also passed as the time. When a switch is not on, nothing happens for that kind. The registry `map` only ever grows, and the only code that destroys reporters is `unRegister`. That method walks every entry, calls `destory()`, and nulls the shared instance.

The program calls `setLogControlData(data)` and then `open()` on the shared instance when configuration is initialised. `unRegister()` is called from the home screen. Nothing forbids configuration arriving twice in one session, and the switches exist precisely so the server can turn reporting off. Take a first payload with `cloudv_live_log` at 1 and a second with it at 0. Under the present lines, the first `open()` registers `LiveRoportManager.getInstance()` and calls `setOpen(0)`. The second `open()` skips that branch entirely. The live reporter keeps running although the switch now says off. If a third payload sets it back to 1, `registerUpload` ignores the call because the kind is already in `map`, and `setOpen(0)` is called again on a reporter that was never stopped.

What I want is reconciliation: every branch of `open()` either starts its kind or stops it. I will give each `if` an `else` that calls a small private `close(RogRepot)`. That helper removes the kind from `map` and calls `destory()` on whatever was removed. If nothing was registered, it does nothing.

Removing the entry matters as much as destroying the reporter. `registerUpload` keeps the first reporter for a kind and ignores later ones. Leaving a destroyed reporter in `map` would also make `unRegister` destroy it a second time.

With the new lines, the same three payloads behave differently. The first still registers and starts the live reporter with `setOpen(0)`. The second reaches the `else`, so `close(RogRepot.live_log_report)` destroys that reporter and drops it from `map`. The third finds the kind absent, so `registerUpload` registers `LiveRoportManager.getInstance()` again and `setOpen(0)` starts it.

Reopening a reporter after `destory()` should be safe. It is the same sequence that already happens after `unRegister`, when a fresh manager's `open()` obtains the reporter singletons through `getInstance()` and starts them again. So that path is probably already expected to work.

I considered stopping reporters in `setLogControlData` instead. I rejected it because that method only records values, and keeping all start/stop decisions in `open()` keeps the pairing visible in one place.

I also considered clearing the whole registry at the top of `open()` and re-registering. That would destroy and restart reporters whose switch did not change, which is needless churn. The per-kind `else` touches only kinds that are off.

The login branch currently goes through `CollectLogManager.getInstance().registerUpload(...)` rather than `this`. With closing added, that inconsistency becomes a real hazard. If `open()` ever runs on an instance other than the current shared one, for example a reference kept across `unRegister`, the login reporter would be registered in one map while its `close` acted on another. I will call `registerUpload` on `this` like the other five branches. Through the shared instance, as callers use it today, this gives the same result.

Edge cases follow the existing conditions exactly. The network switch at 0 or a negative value now closes its reporter, and a positive value still starts it with that value as the time. For the other five kinds, any value other than 1, such as 2, counts as off. That matches today, where such a value never started anything, but it now also stops a running reporter.

The first `open()` with every switch off leaves `map` empty and destroys nothing, exactly as before. `unRegister` is unchanged and still destroys whatever remains registered. The comment at the top of the class and the comment inside `open()` need updating to say that off switches stop their reporter.

A test should drive `setLogControlData` and `open()` twice on the same instance with one switch flipped from 1 to 0. It should assert that the reporter's `destory()` was called once and that a subsequent `unRegister()` does not destroy it again. It should then flip the switch back to 1 and assert `setOpen` is called on a newly registered entry. A second case should check that `net_woerk_status_log` going from 30 to 0 closes the network reporter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry that maps each RogRepot kind to the reporter that handles it. setLogControlData
  * stores six integer switches from a JSON object. open then registers and starts a reporter for
- * each switch that is on, and unRegister destroys every registered reporter and drops the shared
- * instance.
+ * each switch that is on, and destroys and drops the registered reporter of each switch that is
+ * off, and unRegister destroys every registered reporter and drops the shared instance.
  */
 package com.dalrilia.mryan.quanminzhibo.logreport;
 
@@ -62,6 +62,16 @@
         map.get(rogRepot).setOpen(time);
     }
 
+    /**
+     * Destroys the reporter registered for the kind and drops it from the registry, so that a
+     * later open can register and start it again; does nothing when none is registered.
+     */
+    private void close(RogRepot rogRepot) {
+        LogManagerInter logManagerInter = map.remove(rogRepot);
+        if (logManagerInter != null)
+            logManagerInter.destory();
+    }
+
     public void unRegister() {
         Set<Map.Entry<RogRepot, LogManagerInter>> set = map.entrySet();
         Iterator<Map.Entry<RogRepot, LogManagerInter>> iterator = set.iterator();
@@ -77,30 +87,43 @@
     public void open() {
         // Five switches start their reporter only when the value is exactly 1, with a time of 0.
         // The network switch starts its reporter for any positive value and passes that value as
-        // the time, so 30 gives setOpen(30).
+        // the time, so 30 gives setOpen(30). A switch that is off destroys and drops the reporter
+        // registered for its kind, if any, so turning it on again later starts it afresh.
         if (cloudv_live_log == 1) {
             registerUpload(RogRepot.live_log_report, LiveRoportManager.getInstance())
                     .setOpen(RogRepot.live_log_report, 0);
+        } else {
+            close(RogRepot.live_log_report);
         }
         if (scan_video_log == 1) {
             registerUpload(RogRepot.video_load_one_second, LoadVideoReportManager.getInstance())
                     .setOpen(RogRepot.video_load_one_second, 0);
+        } else {
+            close(RogRepot.video_load_one_second);
         }
         if (net_woerk_status_log > 0) {
             registerUpload(RogRepot.user_net_monitor, NetMonitorReportManager.getInstance())
                     .setOpen(RogRepot.user_net_monitor, net_woerk_status_log);
+        } else {
+            close(RogRepot.user_net_monitor);
         }
         if (up_video_error_log == 1) {
             registerUpload(RogRepot.video_upload_error, VideoUploadReportManager.getInstance())
                     .setOpen(RogRepot.video_upload_error, 0);
+        } else {
+            close(RogRepot.video_upload_error);
         }
         if (login_log == 1) {
-            CollectLogManager.getInstance().registerUpload(RogRepot.login_enroll_error, LoginReportManager.getInstance())
+            registerUpload(RogRepot.login_enroll_error, LoginReportManager.getInstance())
                     .setOpen(RogRepot.login_enroll_error, 0);
+        } else {
+            close(RogRepot.login_enroll_error);
         }
         if (join_live_log == 1) {
             registerUpload(RogRepot.join_room, UploadTryStartTimeManager.getInstance())
                     .setOpen(RogRepot.join_room, 0);
+        } else {
+            close(RogRepot.join_room);
         }
     }
 
